The sparkle loop in StarEffectView starts as soon as the view is attached and only stops when the view leaves the window. A screen that wants to hold the effect back, for example until the dialog content is ready, or stop it for a while and restart it later, has no safe way to do so. Poking the public timer or calling animateStar again can easily start a second loop, and the stars then fire twice as often and overlap. Add a supported way to pause the sparkle and resume it, which never ends up with two loops.

Today animateStar is a self-rescheduling loop. After the early return on detached, it posts itself on timer with a 300 ms delay and then animates the star at index. The loop starts in onAttachedToWindow and stops in only two ways: onDetachedFromWindow calls timer.cancelAll(), or removeDetachedView sets detached. A caller holding a StarEffectView has no supported switch for the effect. The lesson-complete dialog holds at least two of these views and finds them by id, so it is probably the first place that would want to hold the sparkle back or restart it.

Because timer and animateStar are public, a caller could try to stop the loop with timer.cancelAll() and restart it with animateStar(). That breaks as soon as animateStar is called while a chain is still queued. Say the first run is at t=0 and a stray second call comes at t=100. Runs then happen at 0, 100, 300, 400, 600 and so on. The index goes 0, 1, 2, 3, and star 0 gets its next turn at 600 ms. At that point its 1000 ms rotation and its 850 ms fade sequence (150 + 200 + 500) are still running. The header comment promises a 1200 ms gap between a star's turns, and that promise no longer holds. Nothing in the class guards against a second chain.

I want two public methods. pause stops new stars from being queued. resume restarts the loop, but only when no loop is already running. To do this I need two pieces of state. A paused flag makes animateStar bail out the same way detached does. A running flag records whether a run is queued on timer. animateStar sets running to true right after its early-return check, because the very next thing it does is post the next run. It sets running to false when it returns early on detached or paused. pause sets paused, calls timer.cancelAll(), and clears running. onDetachedFromWindow also clears running, since it empties the queue too.

resume clears paused and then returns early if running is already true, if detached is set, or if the view has no window token. Otherwise it calls animateStar. I check getWindowToken() rather than isAttachedToWindow because it gives the same answer without a higher API level. If the view is not attached, it is enough to clear paused. onAttachedToWindow still calls animateStar, and that call starts the loop normally once paused is false.

I considered letting pause simply reuse detached. That flag means something else: it is set once by removeDetachedView and never cleared, and its doc comment says so. Overloading it would make a later resume wipe out a real detach. I also considered hiding the running stars at once on pause, but that would mean cancelling ViewAnimator builders this class does not keep. A star that is already animating finishes its sequence and ends at the near-invisible 0.01 alpha and scale that its blink step leaves it in, which looks like a natural fade-out.

Edge cases. Calling pause before the view is attached works: onAttachedToWindow calls animateStar, which sees paused, leaves running false and returns, so no star shows until resume. Calling pause twice is harmless. Calling resume twice in a row starts only one chain, because the first call sets running through animateStar. If resume is called before the view is measured, animateStar still queues its next run and skips drawing, so the existing wait-for-size behaviour carries over. After a pause, index keeps its value, so the turn order continues where it stopped. A star that just played still gets its next turn only after the other three have had theirs.

The onAttachedToWindow comment and the header comment both have to mention pause, because the loop now also ends there and stays off across attachment. The detached doc comment stays true as it is. Existing callers see no difference: without a pause call, paused is false and the loop runs exactly as before.

A test should attach the view, call resume several times and check that timer holds one pending run, not several. It should call pause and check that the queue is empty and that a queued run would not reschedule. It should call pause before attach and check that nothing is queued after attach until resume is called.

@@ -2,7 +2,8 @@
  * Shows a repeating sparkle effect: every 300 ms one of four star views moves to a random opaque
  * pixel of the parent's first child, spins once, fades in, holds and blinks out. animateStar
  * queues its next run before anything else, so the loop continues until onDetachedFromWindow
- * cancels the queue or the detached flag is set. Stars take turns by index, and each star's 850 ms
+ * or pause cancels the queue or the detached flag is set. resume restarts a paused loop without
+ * ever running two loops at once. Stars take turns by index, and each star's 850 ms
  * fade sequence ends before its next turn 1200 ms later.
  */
 package com.obrivio.math.soroban.view;
@@ -38,15 +39,29 @@
      */
     public boolean detached;
 
+    /**
+     * Set by pause; while it is true animateStar returns at once and queues nothing. Cleared by
+     * resume.
+     */
+    public boolean paused;
+
+    /**
+     * True while a star run is queued on timer, so resume does not start a second loop.
+     */
+    public boolean running;
+
     public DelayedTaskQueue timer;
 
     public View container;
 
     public void animateStar() {
 
-        if(detached) {
+        if(detached || paused) {
+            running = false;
             return;
         }
+
+        running = true;
 
         Random random = new Random();
 
@@ -171,11 +186,32 @@
         return new PointF(-parentWidth / 2 + randX, -parentHeight / 2 + randY);
     }
 
+    /**
+     * Stops queuing new stars. Stars already animating finish their sequence and end hidden.
+     */
+    public void pause() {
+        paused = true;
+        timer.cancelAll();
+        running = false;
+    }
+
+    /**
+     * Restarts the star loop after pause. Does nothing more if the loop is already running, the
+     * view is not attached to a window, or the detached flag is set.
+     */
+    public void resume() {
+        paused = false;
+        if(running || detached || getWindowToken() == null) {
+            return;
+        }
+        animateStar();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Starts the self-rescheduling star loop.
+        // Starts the self-rescheduling star loop unless pause was called.
         animateStar();
     }
 
@@ -185,6 +221,7 @@
 
         // Cancels the queued star runs.
         timer.cancelAll();
+        running = false;
     }
 
     @Override
